The only way to tell whether a settings list holds anything changed from its defaults is to open it and look for highlighted rows. The screen that owns the list buttons cannot mark, for example, the format button as customised, because the adapter offers no way to ask.

The adapter should be able to report how many of its rows currently show a non-default value. It must use the same value source and the same default rule as the row highlight, so the answer matches what the open list would show.

Today getView does three jobs for a two-text row in one block. It decides whether values may be fetched at all, reads the value through one of the three getters picked by parentId, and then decides whether to paint colorNotDefault. That decision is an empty if-branch over a chain of comparisons: an asterisk anywhere, the empty string, notSetMultiCodes, nothing, call_multipleRead, "[GS]", or entry 0 of format_StringEncode. Everything else drops into the else and gets the highlight. The rule exists only inside drawing, so the only place that knows whether a list differs from its defaults is the row view itself.

The wanted outcome is a count of non-default rows that any caller in the program can read. The main activity builds one adapter per button, from either a BarcodeSettings or a ScannerSettings. It is the natural caller that would mark a button, and it holds these adapters as fields.

The tempting shortcut is to loop over positions in a new method, call the value getters and repeat the comparison chain. That leaves two copies of the default rule and two copies of the serverconnect decision, and they would drift apart as soon as someone adds a default string. So I pull both pieces out of getView into private helpers. One returns the value text for a position, including the hardware and barcodeSettings check that decides whether values are fetched. The other answers whether a given text counts as a default. getView then calls both, and the new public count calls the same two. This keeps the highlight and the count in agreement by construction.

The value helper keeps the exact logic of the present block. Under H33, serverconnect comes from barcodeSettings.serverconnect. Under H35, values are fetched only when barcodeSettings is null. The parentId switch routes to getTextViewData_format, getTextViewData_readingAction or getTextViewData_goodRead, and the result stays "" when nothing is fetched. I keep the existing comments with the moved code so they stay true.

The default helper returns the same disjunction that today guards the empty branch. getView then highlights when it returns false. That is the old else-branch written as a negated if, with the same strings in the same order. The comment about a prefix of ABC still describes the highlighted case, so it moves along unchanged.

Only layout_line_two_textview rows have a value column. getView never highlights getImage or ocrConfig rows, whose layouts are layout_line_img_textview and layout_line_textview. The count therefore returns 0 for any layoutId other than the two-text one. Doing that check first also covers a parentId that none of the constructor cases handle. Then listItems is null and layoutId is 0, and the count must not touch listItems.length. getCount would throw there, but a query about defaults has no reason to.

Take a format adapter built from a ScannerSettings under H35, with prefix "ABC" and an empty suffix. Today row 0 is drawn with "ABC", which matches none of the default strings, so it is painted colorNotDefault. Row 1 shows the nothing string and is left plain. Under the new lines getView paints exactly the same. The count includes row 0 and not row 1. Rows 2, 3, 5 and 6 come from the disable array, and whether they count depends on whether those entries carry the asterisk that probably marks the default choice. Row 7 maps the encoding through format_StringEncode, and entry 0 is on the default list.

Now take an adapter built with a BarcodeSettings while hardware stays at its H35 default. Today every two-text row is drawn with an empty value and no highlight. The value helper returns "" for each row, the default helper accepts "", and the count is 0, which matches the plain rows.

One side effect has to be stated plainly. Under H33, getTextViewData_readingAction for row 0 rewrites a stored 113 value of 2 to 1 in mAllSettings. Asking for the count of a reading-action list runs that getter, so it performs the same normalisation that drawing the row already does. I am not changing that behaviour in this task. I note it in the task so a caller is not surprised that a query can write.

The other failure modes stay as they are. If hardware is switched to H33 on an adapter built from a ScannerSettings, barcodeSettings is null and the H33 branch dereferences it. That happens in getView today and will happen in the count the same way. Likewise an H33 number outside the disable, enable, readMode or other display arrays throws the same index error from the count as from drawing. The count is simply the drawing path without the views, so it should fail where drawing fails.

setSettings only swaps the reference. The count reads whatever settings are current when it is called, so a caller that swaps settings and then asks gets the new answer, even if rows on screen still show old values until the list redraws. The existing setSettings comment stays accurate. I extend the class comment with one sentence so the header describes the new query next to the highlight rule it reuses.

A test should pin down that, for each two-text list, the count equals the number of positions whose getView result has colorNotDefault. It should check a prefix of ABC against an empty prefix, and that goodRead rows 3 and 4, which return "", never count. It should also check that getImage and ocrConfig adapters report 0, and that an adapter with an unhandled parentId reports 0 without throwing. Finally it should check that an H35 adapter built from a BarcodeSettings reports 0.

Nothing else in the file needs to change. No constructor, getter or layout branch moves, and getView produces the same views for every input as before. No new imports are needed, because the helpers use only context, the resource arrays and the getters already in the class.

@@ -5,7 +5,8 @@
  * H33, or typed fields of a ScannerSettings for H35. getView picks a layout branch from layoutId,
  * then, for two-text rows, routes by parentId to one of three value getters, which map stored
  * numbers or booleans onto display arrays by index. Rows whose shown value is none of a set of
- * default strings get a highlight color.
+ * default strings get a highlight color. The same value source and default rule also answer how
+ * many rows of a list currently differ from their defaults, without drawing them.
  */
 package com.eltevio.opticonscan;
 
@@ -149,6 +150,26 @@
         this.settings = settings;
     }
 
+    /**
+     * Number of rows whose shown value is none of the default strings, read from the same source
+     * and judged by the same rule as the highlight in getView. Lists without a value column count
+     * 0. Reading a reading-action list under H33 normalises the stored read mode just as drawing
+     * its first row does.
+     */
+    public int getNotDefaultCount() {
+        // Checked first, so an unhandled parentId, which leaves listItems null and layoutId 0,
+        // also reports 0.
+        if (layoutId != R.layout.layout_line_two_textview)
+            return 0;
+
+        int count = 0;
+        for (int position = 0; position < listItems.length; position++) {
+            if (!isDefaultData(getTextViewData(position)))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return listItems.length;
@@ -189,56 +210,13 @@
                 textViewTitle = (TextView) view.findViewById(R.id.tv_line_title);
                 textViewData = (TextView) view.findViewById(R.id.tv_line_data);
 
-                // Stays empty when values are not fetched, and an empty value counts as a default
-                // below, so such rows are not highlighted.
-                String data = "";
-                boolean serverconnect = true;
-                // For H33 the decision comes from barcodeSettings.serverconnect. For H35 values
-                // are fetched only when barcodeSettings is null, as after the ScannerSettings
-                // constructor; an adapter built with BarcodeSettings under H35 shows titles with
-                // empty values.
-                switch (hardware) {
-                    case H33:
-                        serverconnect = barcodeSettings.serverconnect;
-                        break;
-
-                    case H35:
-                        if(barcodeSettings==null){
-                            serverconnect = true;
-                        }
-                        else
-                            serverconnect = false;
-                        break;
-                }
-
-                if (serverconnect) {
-                    switch (parentId) {
-                        case R.id.button_format:
-                            data = getTextViewData_format(position);
-                            break;
-
-                        case R.id.button_readingAction:
-                            data = getTextViewData_readingAction(position);
-                            break;
-
-                        case R.id.button_goodRead:
-                            data = getTextViewData_goodRead(position);
-                            break;
-                    }
-                }
+                String data = getTextViewData(position);
 
                 textViewTitle.setText(listItems[position]);
                 textViewData.setText(data);
 
                 // Highlight rows whose value differs from the default
-                if( data.contains("*")||
-                    data.equals("") ||
-                    data.equals(context.getString(R.string.notSetMultiCodes)) ||
-                    data.equals(context.getString(R.string.nothing)) ||
-                    data.equals(context.getString(R.string.call_multipleRead)) ||
-                    data.equals("[GS]") ||
-                    data.equals(context.getResources().getStringArray(R.array.format_StringEncode)[0])) {
-                } else {
+                if (!isDefaultData(data)) {
                     // Reached only when the value matches none of the default strings; for example
                     // a stored prefix of ABC has no asterisk and is none of the listed strings, so
                     // that row gets colorNotDefault.
@@ -267,6 +245,64 @@
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDisableList));
         }
         return view;
+    }
+
+    /**
+     * Returns the value shown next to a two-text row's title, routed by parentId to its value
+     * getter, or an empty string when values are not fetched for the current hardware and source.
+     */
+    private String getTextViewData(int position) {
+        // Stays empty when values are not fetched, and an empty value counts as a default, so
+        // such rows are not highlighted.
+        String data = "";
+        boolean serverconnect = true;
+        // For H33 the decision comes from barcodeSettings.serverconnect. For H35 values are
+        // fetched only when barcodeSettings is null, as after the ScannerSettings constructor; an
+        // adapter built with BarcodeSettings under H35 shows titles with empty values.
+        switch (hardware) {
+            case H33:
+                serverconnect = barcodeSettings.serverconnect;
+                break;
+
+            case H35:
+                if(barcodeSettings==null){
+                    serverconnect = true;
+                }
+                else
+                    serverconnect = false;
+                break;
+        }
+
+        if (serverconnect) {
+            switch (parentId) {
+                case R.id.button_format:
+                    data = getTextViewData_format(position);
+                    break;
+
+                case R.id.button_readingAction:
+                    data = getTextViewData_readingAction(position);
+                    break;
+
+                case R.id.button_goodRead:
+                    data = getTextViewData_goodRead(position);
+                    break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * True when a shown value is one of the default strings, which getView leaves without the
+     * highlight color.
+     */
+    private boolean isDefaultData(String data) {
+        return data.contains("*")||
+                data.equals("") ||
+                data.equals(context.getString(R.string.notSetMultiCodes)) ||
+                data.equals(context.getString(R.string.nothing)) ||
+                data.equals(context.getString(R.string.call_multipleRead)) ||
+                data.equals("[GS]") ||
+                data.equals(context.getResources().getStringArray(R.array.format_StringEncode)[0]);
     }
 
     /**
